A room carries a count of occupied units and a count of empty ones, but nothing on the room ties the two together. Services add and subtract by hand, so a caller can update one and forget the other, push the empty count below zero, or fail on a room whose counts were never filled in.

Let a room say whether it has an empty unit, and let it take in or give up one unit with both counts moving together. An unset count should be treated as zero. An impossible move should be refused with an illegal-state error, leaving both counts unchanged. Existing accessors and stored data must stay as they are.

The room holds its occupancy as two independent numbers, jumlaKamarIsi and jumlaKamarKosong. The setter for the empty count simply assigns whatever Integer it receives, so nothing relates one number to the other or stops a negative value. The rule that one more occupied unit means one fewer empty unit therefore has to live in the callers. Several services do carry it: the admission, registration and room transfer code each read the occupied count, add one and set it back, and some of them separately subtract one from the empty count.

That arrangement has two weaknesses. The first is that the pair can drift, because each caller must remember both halves and nothing notices a missing one. The second is null: the occupied column is declared nullable and the field is an Integer, so adding one to the value of a room that was never counted unboxes null and throws a NullPointerException. Neither weakness is about a particular screen or service; both follow from the entity offering only raw accessors for values that belong together.

I want the room itself to own the move. Two operations cover it: tambahKamarIsi takes one unit from empty to occupied, and kurangiKamarIsi takes one back. A small question, adaKamarKosong, tells a caller whether the first would succeed, so a service can choose another room without catching an exception. I considered putting the check into the existing setters, but a setter sees only one of the two numbers, and while a caller is updating them one after the other the pair is legitimately out of step for a moment. Rejecting values there would also change what present callers get, so the setters stay plain assignments.

Take a room with 3 occupied and 1 empty. With today's accessors, a service that adds and subtracts by hand gets 4 and 0, and if it repeats the step without checking, the setter happily stores -1 beside 5. With tambahKamarIsi the first call gives the same 4 and 0, after which adaKamarKosong is false. A second call throws IllegalStateException and the counts remain 4 and 0, because the check comes before either assignment.

Now take a room whose occupied count is null and whose empty count is 2. Hand arithmetic on the occupied count fails on the null. Through the new operation the null reads as zero, so the result is 1 and 1. I apply the same reading everywhere by means of one private helper, nilai, which means a room with both counts unset has no empty unit and refuses an admission. Refusing seems right to me: inventing a free unit from an unset count would be worse. In the other direction, giving up a unit when the occupied count is null or zero is refused too, while an unset empty count becomes 1.

The naming needs some care. The mapping annotations sit on the fields, so extra methods should not become columns. The entity is probably also serialised to JSON somewhere, and a boolean method starting with "is" would then add a property to that output. Calling the question adaKamarKosong, with neither a get nor an is prefix, avoids that. The exception messages are in Indonesian and include namaKamar, so whoever reads the error knows which room was involved.

This does not solve concurrent admissions. Two transactions that load the same row can each take the last unit in memory, and whether the second write is caught depends on locking that still has to be checked elsewhere. The services also keep their own arithmetic until they are moved over one by one; nothing here forces that, and their results do not change in the meantime.

A test should pin down the transition from 3 and 1 to 4 and 0, the refusal on the next call with both values intact, and a round trip that restores the starting counts. It should also cover each count being null on its own, both being null, and releasing a unit when the occupied count is 0.

@@ -4,7 +4,8 @@
  * RuangPerawatanKemenkes and a required Produk. Three links load lazily and each has a read-only
  * integer mirror of its foreign key, while Produk loads eagerly and has no mirror. A
  * three-argument constructor fills only code, name and id, and a no-argument one lets JPA
- * instantiate rows.
+ * instantiate rows. The occupied and empty counts can be moved together, one unit at a time,
+ * through tambahKamarIsi and kurangiKamarIsi.
  */
 package com.belnonia.medifirst2000.entities;
 
@@ -87,6 +88,8 @@
 	@Caption("tglUpdate")
 	private Date tglUpdate;
 
+	// This count and jumlaKamarKosong belong together: a unit leaving one enters the other. The
+	// setters do not enforce that; tambahKamarIsi and kurangiKamarIsi do, reading null as zero.
 	@Column(name = "jumlaKamarIsi", nullable = true, length = 500)
 	@Caption("Jumla Kamar Isi")
 	private Integer jumlaKamarIsi;
@@ -207,6 +210,12 @@
 		this.jumlaKamarKosong = jumlaKamarKosong;
 	}
 
+	// Tells whether tambahKamarIsi would succeed. Deliberately without a get/is prefix, so that it
+	// is not taken for a bean property.
+	public boolean adaKamarKosong() {
+		return nilai(jumlaKamarKosong) > 0;
+	}
+
 	public RuangPerawatanKemenkes getRuangPerawatanKemenkes() {
 		return ruangPerawatanKemenkes;
 	}
@@ -255,4 +264,27 @@
 		this.produk = produk;
 	}
 
+	// Moves one unit from empty to occupied. Both counts stay unchanged if there is no empty unit.
+	public void tambahKamarIsi() {
+		if (!adaKamarKosong()) {
+			throw new IllegalStateException("Tidak ada kamar kosong di kamar " + namaKamar);
+		}
+		jumlaKamarIsi = nilai(jumlaKamarIsi) + 1;
+		jumlaKamarKosong = nilai(jumlaKamarKosong) - 1;
+	}
+
+	// Moves one unit from occupied back to empty. Both counts stay unchanged if none is occupied.
+	public void kurangiKamarIsi() {
+		if (nilai(jumlaKamarIsi) <= 0) {
+			throw new IllegalStateException("Tidak ada kamar isi di kamar " + namaKamar);
+		}
+		jumlaKamarIsi = nilai(jumlaKamarIsi) - 1;
+		jumlaKamarKosong = nilai(jumlaKamarKosong) + 1;
+	}
+
+	// A count that was never filled in is read as zero.
+	private static int nilai(Integer jumlah) {
+		return jumlah == null ? 0 : jumlah;
+	}
+
 }
